In MainActivity, the drawer positions that pick their screen from stored state (test list, user profile, test results, and logout without a session) spell out the same fragment transaction in every branch. The profile position also looks up the current user type again for each comparison. The actual decision, which screen belongs to which state, is hard to see among the repeated lines, and a branch can easily drift from its neighbours. Make these positions read as plain choices between screens, with the swap itself stated once. Every position must still open exactly the screen it opens today.

The drawer handler has four positions whose screen depends on stored state: the test list, the user profile, the test results and logout when nobody is logged in. In each of them every branch begins a transaction through getSupportFragmentManager, assigns it to ft, replaces R.id.container and commits. The only thing that differs from one branch to the next is the fragment, and it sits at the end of the second line, behind text that is identical everywhere.

That repetition costs most in exactly these positions. A position with a single screen, such as Home Visit right after the test list, has nothing to compare. The profile position has three branches, so six of its lines are transaction code, while the rule worth reading is just that 3 means doctor, 1 means payer and 2 means patient. The same position also calls CommonApi.getCurrentUserType once per comparison, so a patient's type is fetched three times before the right branch is found.

I want the swap in one private method that takes the fragment and does the replace and commit on R.id.container. I call it showInContainer, because that says where the fragment lands, and a more general name would be likelier to collide with something inherited. Each branch then becomes one call naming its screen. The profile position reads the type into a local userType first and compares that.

Another way would be to have each branch assign a Fragment variable and run one transaction after the if. It suits the test list and the results, but the profile position would need an extra null check, since an unknown type has to leave the container alone. Logout would gain nothing either, because only one of its two branches shows a fragment directly. A small method covers all four positions without such special handling. I leave the single-screen positions as they are: ft is still declared and used for them, and converting them would make a much larger change for less gain in clarity. They can move to the same method later.

Two examples check the behaviour. With a user type of "2", the present lines compare against "3" and "1", fetching the type each time, then match on the third fetch and commit a PatientProfileFragment. The new lines fetch it once, fail the same two comparisons, and pass a PatientProfileFragment to showInContainer, which commits the same replace. With a test setting of 0 both versions show TestListDetailFragment, and with 1 both show the result of WebResultTestListFragment.newInstance().

The case to be careful with is a type that matches nothing. If the type is null, the literal is still on the left of equals, so all three comparisons are false, no call is made and the current fragment stays, just as now. Reading the type once could differ only if it changed between two comparisons in the same call. It is probably a plain read of a stored value, so I don't expect that, and one consistent value would be the better behaviour anyway. One ordering detail shifts: the fragment is now constructed before beginTransaction runs instead of after it. Since beginTransaction only creates an object that has no effect until commit, the outcome is the same.

The comment above the handler says that each case opens and commits its own transaction, which stops being true, so I reword it to say that screens are shown by replace transactions kept off the back stack. The method's signature doesn't change. MainActivityWithBottomBar starts this activity with NAV_DRAWER_SELECTED_ITEM set to 17, and that value probably reaches this handler through the drawer; without a session it must still lead to LoginFragment, and with one the logout branch is untouched.

A test should pin down the state-to-screen mapping: settings 0 and 1 for the test list, types "3", "1", "2" and null for the profile, and logged in or not for the results, checking each time which fragment is in R.id.container. Selecting position 17 while logged out should give LoginFragment. It is also worth asserting that the back stack stays empty after each of these, since the shared method must not start adding entries to it.

@@ -144,8 +144,18 @@
     }
 
     /**
-     * itemId is the drawer position, numbered as in the cases below. Each case opens and commits
-     * its own replace transaction without adding it to the back stack, and any id outside 0 to 17
+     * Replaces the fragment in R.id.container with the given one. The transaction is committed
+     * without being added to the back stack.
+     */
+    private void showInContainer(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    /**
+     * itemId is the drawer position, numbered as in the cases below. Screens are shown by replace
+     * transactions that are not added to the back stack, and any id outside 0 to 17
      * falls through to a placeholder fragment.
      */
     @Override
@@ -165,12 +175,10 @@
                // A stored test setting of 0 shows the local test list detail; any other value
                // shows the web result test list.
                if (DataController.getTestSettings(Utility.getApplicationContext()) == 0) {
-                        ft=getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.container,new TestListDetailFragment()).commit();
+                    showInContainer(new TestListDetailFragment());
                 }
                 else {
-                    ft=getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.container,WebResultTestListFragment.newInstance()).commit();
+                    showInContainer(WebResultTestListFragment.newInstance());
                 }
                 break;
             case 3: // Home Visit
@@ -192,17 +200,15 @@
             case 7: // User Profile
                 // User type codes are 3 for doctor, 1 for payer and 2 for patient. Any other
                 // value, including null, commits nothing and leaves the current fragment in place.
-                if ("3".equals(CommonApi.getCurrentUserType (this))) { // Doctor
-                    ft=getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.container, new DoctorProfileFragment()).commit();
-                }
-                else if ("1".equals(CommonApi.getCurrentUserType (this))) { // Payer
-                    ft=getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.container, new PayerProfileFragment()).commit();
-                }
-                else if ("2".equals(CommonApi.getCurrentUserType (this))) { // Patient
-                    ft=getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.container, new PatientProfileFragment()).commit();
+                String userType = CommonApi.getCurrentUserType (this);
+                if ("3".equals(userType)) { // Doctor
+                    showInContainer(new DoctorProfileFragment());
+                }
+                else if ("1".equals(userType)) { // Payer
+                    showInContainer(new PayerProfileFragment());
+                }
+                else if ("2".equals(userType)) { // Patient
+                    showInContainer(new PatientProfileFragment());
                 }
                 break;
             case 8: // Health Tips
@@ -217,11 +223,9 @@
                 // Results need a session: a user who is not logged in is sent to the login
                 // fragment instead.
                 if (!DataController.isLoggedIn(Utility.getApplicationContext())) {
-                    ft=getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.container,LoginFragment.newInstance()).commit();
+                    showInContainer(LoginFragment.newInstance());
                 } else {
-                    ft=getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.container,ResultListFragment.newInstance()).commit();
+                    showInContainer(ResultListFragment.newInstance());
                 }
                 break;
             case 11: // Publications
@@ -252,8 +256,7 @@
                 // Logging out without a session shows the login fragment and skips the server
                 // call.
                 if (!DataController.isLoggedIn(this)) {
-                    ft=getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.container, LoginFragment.newInstance()).commit();
+                    showInContainer(LoginFragment.newInstance());
                 } else {
                     HashMap<String, String> params = new HashMap<String, String>();
                     // Adds the stored authentication values, so the server knows which user's
